The start command only follows screens that move on by themselves. A screen that waits for the user, such as one with a button to press, starts nothing within five seconds and ends the walk, so the screens behind it are never shown or saved.

I'd like to pass -Dtap.MainActivity=Next, where MainActivity is the activity's simple name and Next is the exact visible text, to have that text tapped when the screen starts nothing by itself. The walk then goes on from whatever the tap opens. A tap that cannot be made should fail clearly. Without the option, the walk stays as it is.

The walk builds an activity, brings it up, and polls for up to five seconds for an activity that it starts. It then records the screen and assigns whatever it found to intent. If nothing came, intent becomes null and the loop condition stops the walk. That suits a splash screen that forwards on a timer or after a backend reply. It does not suit a screen that waits for a press: nobody is there to press, so the five seconds run out and the walk is over, even when fewer than five screens have been covered.

What is missing is a way for the person running the command to say what to press on a given screen. The Javadoc says surefire runs this class only when it is asked for by name, so the command line is already where the user speaks to it, and a system property fits there. I use one property per screen, tap. followed by the activity's simple name, with the text as its value. One property listing all the taps would need separators, and those could also occur in the text on a button. With a property per screen there is nothing to parse.

I identify the target by its text and not by a resource id, because the command already prints what each screen shows. The user can run it once, read the text on the screen where the walk stops, and use it in the next run. The simple name is also what show uses as its name for the screen, so both halves of the option come from what the command already deals in. The match is exact: asking for Next must not press a view that reads Next week.

The tap comes only after the ordinary wait has ended with nothing started. Tapping straight away would race with screens that forward by themselves and could change walks that work today. It also comes after show, so the recorded screen is the one the user would see before pressing. When the property is absent the new branch is skipped and the sequence is the one we have now: wait, show, assign intent. When the screen does start something by itself, the property is ignored.

After the tap, the same wait is needed again, since a click may start the next activity only after a backend reply that arrives from another thread. I therefore move the polling into a method of its own and call it twice, keeping the 200 ms looper steps, the 20 ms sleep and the five-second deadline. Extending the deadline inside the existing loop looks shorter, but the clock is read in the loop condition as well. A second reading in the body could fall just before the deadline and the condition just after it, and the tap would then be lost now and then. Two separate waits have no such gap.

Finding the view takes some care. The search goes depth-first and skips hidden views with all their children, as collect does, so it never presses something the user could not see. The text often sits in a plain TextView inside a clickable row, so from the matching view I climb to the nearest clickable ancestor. performClick reports whether a click listener was called. If it was not, the search moves on, which matters when a heading and a button carry the same text and the heading comes first. performClick itself does not care whether a view is enabled, so I check that first; a disabled button should not let the walk through.

If no match takes the click, I throw an IllegalStateException that names the screen and the text. Ending quietly would look exactly like a screen that leads nowhere, and a typing mistake in the option would be hard to notice. The screen has already been recorded by then, so the user has its text at hand to correct the value.

Take a launcher MainActivity whose only way forward is a button reading Next, which starts SecondActivity. Under the present lines, next is still null after five seconds, MainActivity is recorded, intent becomes null and the walk ends with one screen. With -Dtap.MainActivity=Next, the first wait ends the same way and MainActivity is recorded, then the button is clicked, the second wait returns the intent for SecondActivity, and the loop builds that screen. With -Dtap.MainActivity=Nxt, the run fails after recording MainActivity, with the message that MainActivity has nothing to tap showing [Nxt].

Some limits remain. A tapped screen can take up to ten seconds instead of five. The five-screen bound still holds, so two screens that lead back to each other cannot loop forever, and a tap on the fifth screen opens nothing further. A tap that starts no activity ends the walk as before, and what it changed on the screen is not recorded. A tap that starts an intent without a component would still break on getComponent, just as a screen doing that by itself does today; I leave that alone.

A check of this should pin down four things: a waiting screen is passed with the option and ends the walk without it; a label inside a clickable row works; a heading with the same text as a later button does not block it; and an unknown text fails. The header comment and the Javadoc also have to change, because the first says that a screen starting nothing within five seconds ends the walk, and the second is where a user would look for the option.

@@ -1,7 +1,8 @@
 /*
  * Walks a chain of screens. It takes the launcher activity from create to visible and waits for it
- * to start another, then records the screen and repeats with the started intent. The walk covers
- * at most five screens and ends early when a screen starts nothing within five seconds.
+ * to start another, then records the screen and repeats with the started intent. A screen that
+ * starts nothing within five seconds is tapped if a tap is given for it, and gets five more. The
+ * walk covers at most five screens and ends early when a screen still has started nothing.
  */
 package cc.zhipu.yunbang;
 
@@ -31,6 +32,9 @@
  * launcher activity, and each activity that a screen starts, with the backend replacement serving; it prints
  * what each screen shows and saves a screenshot of it in target/screens. Not a test: surefire runs it only when
  * asked by name.
+ * <p>
+ * A screen that waits for the user can be passed with a tap: -Dtap.MainActivity=Next clicks the view that shows
+ * exactly "Next" when MainActivity (the simple name) starts nothing by itself. It fails if nothing takes the click.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +48,33 @@
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            Intent next = null;
-            // The deadline is wall-clock time. Each pass advances the main looper by 200 ms and
-            // checks for a started activity, and the short sleep gives other threads real time to
-            // post work to the looper.
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-                // Only the first activity a screen starts is followed.
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(20);
+            Intent next = awaitNext(activity);
+            show(activity);
+            String name = activity.getClass().getSimpleName();
+            String label = System.getProperty("tap." + name);
+            if (next == null && label != null) {
+                if (!tap(activity.getWindow().getDecorView(), label)) {
+                    throw new IllegalStateException(name + " has nothing to tap showing [" + label + "]");
+                }
+                next = awaitNext(activity);
             }
-            show(activity);
             intent = next;
         }
+    }
+
+    /** Waits up to five seconds for the activity to start another; null if it starts none. */
+    private static Intent awaitNext(Activity activity) throws Exception {
+        Intent next = null;
+        // The deadline is wall-clock time. Each pass advances the main looper by 200 ms and
+        // checks for a started activity, and the short sleep gives other threads real time to
+        // post work to the looper.
+        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            // Only the first activity a screen starts is followed.
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
     }
 
     private static void show(Activity activity) throws Exception {
@@ -77,6 +95,29 @@
         out.close();
     }
 
+    /** Clicks the first visible view that shows exactly the label and takes a click; false if there is none. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            // The text often sits inside the view that takes the click.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isEnabled() && target.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, StringBuilder text) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
